The follow-up list can show outdated doctors after a status change. The list is loaded when the screen opens, and setting a doctor's status to 2 loads it again. Both requests report to the same listener, and whichever response arrives last wins. If the first load answers after the reload, the list from before the change replaces the newer one, and the doctor just removed shows up again. The recommended-doctor request has the same problem when it is issued more than once. Only the newest request of each kind should update the screen.

Both list requests in this model work the same way. Each posts the cached token, enqueues a Retrofit call, and in onResponse hands the body to mListener with a tag, GET_MY_DOC or GET_RECOMM, once RetrofitUtil's body and token checks pass. No request carries anything that ties it to the moment it was made. Any response that passes those checks is delivered, no matter how many newer requests of the same kind were sent after it.

That matters because changeStatus starts a second getMyDoc. When the status code is 2 and the server accepts the change, the callback calls getMyDoc, which issues a fresh request. The activity also calls getMyDoc when it starts, and it calls changeStatus with 2 for an item in the list it holds. So two getMyDoc calls can easily overlap. One is the initial load, sent before the change. The other is the reload, sent after the server confirmed the change.

The network does not promise that responses come back in the order their requests went out. Say the initial load is request A and the reload is request B. Today, if B comes back first, the listener gets the updated list. Then A comes back and the listener gets the list from before the change, which still contains the doctor just removed. The screen ends up showing the older state, even though the server already holds the newer one. Nothing corrects it until something else triggers a reload.

getRecomDoctor has the same weakness. It delivers a whole PersonSearchBean to the same listener under GET_RECOMM. If the activity asks for recommendations again while an earlier request is still in flight, the earlier answer can land last and replace the newer one. The cause is the same in both methods, so I want one rule that covers both list requests.

The rule is simple: a response reaches the listener only if no later request of the same kind has been issued since it was sent. I number the requests per kind. Each call to getMyDoc takes the next number from a counter for that method and keeps it as a final local. onResponse compares the counter's current value with the number it captured. If they differ, a newer getMyDoc has gone out, so the response is dropped before the fastjson rewrite and before the listener is called. getRecomDoctor gets its own counter in the same way. That way a recommendation request never cancels a my-doctor response, and the reverse.

With the numbers, the example works out like this. The initial load takes number 1 and the reload takes number 2, so the counter stands at 2. If B returns first, 2 equals 2 and its list is delivered. When A returns, 2 does not equal 1, so A is dropped and the screen keeps the post-change list. If the two return in their natural order, A arrives while the counter is already 2 and is dropped. B is then delivered. The screen does one fewer redraw, and the data is the same as before.

The single-request case stays as it is. If the activity calls getMyDoc once and nothing else happens, the counter is 1, the captured number is 1, and the response goes through the same token check, the same body rewrite and the same onDataSuccess call with GET_MY_DOC as today. The same holds for one getRecomDoctor call. The tags stay the same, and the delivered objects keep their types and contents.

For the counters I use AtomicInteger rather than plain ints. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls these methods from there too, so plain fields would likely be enough. But getMyDoc is also called from inside the changeStatus callback, and I would rather not have correctness depend on which thread Retrofit's executor uses. AtomicInteger is in the standard library, its cost is negligible here, and incrementAndGet and get make the intent obvious. The comparison sits in one small static helper, so both callbacks read the same way.

I also considered the other approach the code hints at: cancelling the older Call when a new one starts, since each method already holds the Call it enqueues. That would mean keeping the in-flight Call objects in fields and handling the cancellation path in onFailure. Today onFailure logs every failure, so each cancelled call would log a failure that is not really one. Checking the number at delivery time is smaller, and the logging stays as it is. A stale request may still finish on the network, but its result is ignored, which is what matters for the screen.

Another option is to compare the content of the responses, for example to prefer the list that lacks a removed push. I rejected it. The model does not know which push a given getMyDoc call is meant to reflect, and changeStatus with code 1 changes no list here at all. Ordering by the moment the request was issued is the only signal the model has, and it is enough.

One edge case deserves thought. If A succeeds after B was issued but B then fails, A is dropped and B only logs in onFailure, so the listener hears nothing from that round. I accept this. A's list predates the status change, so showing it would put back exactly the stale state this fix exists to prevent. The screen keeps whatever it showed before, as it already does today when a lone request fails. A failed stale request also just logs, as now.

The counters belong to each model instance, not to the class. That is correct because each instance has its own listener. The adapter builds its own FollowUpListModel and calls changeStatus with code 1. That never triggers getMyDoc, so its counters stay untouched and it cannot drop a response meant for the activity's model. changeStatus itself needs no number. It delivers nothing to the listener, and the reload it starts goes through getMyDoc, which now takes care of ordering.

The class header comment says results reach the listener once RetrofitUtil's checks pass. That is no longer the whole condition, so I extend it to say that only the newest request of each kind reports and that older responses are dropped. In each callback I add a short comment on why the early return exists, naming the changeStatus reload as the typical cause, so a later reader does not remove the check as dead code. The field comment about tags stays true, because changeStatus still has no tag of its own.

A test should pin down the ordering rule with a fake server whose response order can be controlled. Call getMyDoc twice, answer the second request first and then the first, and assert that the listener received exactly one GET_MY_DOC result, the second one. Answer them in order and assert the same. With a single call, assert the result still arrives with the body rewritten to text. Do the same for getRecomDoctor with GET_RECOMM. Finally, interleave one getMyDoc with one getRecomDoctor and assert that both results are delivered, since the counters are independent.

@@ -4,7 +4,10 @@
  * and getRecomDoctor go to BASE_URL_2 and changeStatus goes to BASE_URL_0. Results reach the
  * listener tagged GET_MY_DOC or GET_RECOMM once RetrofitUtil's body and token checks pass.
  * changeStatus delivers nothing itself; when its code is 2 it calls getMyDoc again, so the
- * refreshed list arrives as a GET_MY_DOC result.
+ * refreshed list arrives as a GET_MY_DOC result. Only the newest request of each kind reports:
+ * a response that comes back after a later request of the same kind was issued is dropped, so
+ * an older list can never overwrite a newer one (for example the list loaded before a status
+ * change arriving after the reload that changeStatus starts).
  */
 package econnection.patient.xk.model;
 
@@ -26,6 +29,7 @@
 import econnection.patient.xk.utils.RetrofitUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,12 @@
     private static final int GET_MY_DOC = 1;
     private static final int GET_RECOMM = 3;
     private IInternetDataListener mListener;
+    /**
+     * Number of the newest getMyDoc / getRecomDoctor request issued by this instance. A response
+     * is delivered only if its request still holds the newest number of its kind.
+     */
+    private final AtomicInteger mMyDocSeq = new AtomicInteger();
+    private final AtomicInteger mRecommSeq = new AtomicInteger();
 
     public FollowUpListModel(Context context) {
         mContext = context;
@@ -60,9 +70,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         IPostRetrofit iPostRetrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_2).create(IPostRetrofit.class);
         Call<FollowUpListBean> call = iPostRetrofit.getMyDoc("myDoctor", body);
+        // Numbers this request; only the response to the newest one reaches the listener.
+        final int requestSeq = mMyDocSeq.incrementAndGet();
         call.enqueue(new Callback<FollowUpListBean>() {
             @Override
             public void onResponse(Call<FollowUpListBean> call, Response<FollowUpListBean> response) {
+                // A later getMyDoc (for example the reload after changeStatus) has been issued
+                // since this one, so this list may predate that change and must not replace it.
+                if (!isLatest(mMyDocSeq, requestSeq)) {
+                    return;
+                }
                 //校验token验证结果，返回验证后的结果信息
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     // Each item's body is serialized back to a JSON string with fastjson and
@@ -132,9 +149,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         IPostRetrofit iPostRetrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_2).create(IPostRetrofit.class);
         Call<PersonSearchBean> call = iPostRetrofit.findMyDoctor("findMyDoctor", body);
+        // Numbers this request; only the response to the newest one reaches the listener.
+        final int requestSeq = mRecommSeq.incrementAndGet();
         call.enqueue(new Callback<PersonSearchBean>() {
             @Override
             public void onResponse(Call<PersonSearchBean> call, Response<PersonSearchBean> response) {
+                // A later getRecomDoctor has been issued since this one; its answer is the one
+                // that counts, so this older result must not replace it.
+                if (!isLatest(mRecommSeq, requestSeq)) {
+                    return;
+                }
                 //校验token验证结果，返回验证后的结果信息
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     // Recommended doctors arrive as a PersonSearchBean, the same type
@@ -152,6 +176,14 @@
     }
 
     /**
+     * describe:判断请求是否为同类中最新发出的请求
+     * True when no request of the same kind has been issued after the one numbered requestSeq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
+    /**
      * describe:设置请求数据的监听
      */
     public void setInternetDataListener(IInternetDataListener listener) {
